Syncing or closing a phone calendar does its provider work on a background thread. If that work throws, for example because the calendar permission was revoked or the provider rejects a row, nothing reaches the main thread. The loading state never ends and the app may crash. A failed sync or close should end the loading state, tell the user, and leave the stored sync time unchanged.

Both `close` and `writeAsync` hand their provider work to `Schedulers.io().scheduleDirect`. They post the follow-up to the main thread only after that work returns. That follow-up updates `SynSettingManager`, saves it, calls `activity.dismissLoading()` and refreshes the hints. `deleteCalendar` and `replaceEvents` call the content resolver directly. Its query, insert and delete can throw a `SecurityException` when READ/WRITE_CALENDAR is missing or was revoked while the page was open. They can also throw SQLite or argument errors on a misbehaving provider. When that happens, the posted runnable is never scheduled, so the spinner that `sync` or `close` started stays up forever. The exception also escapes a bare `scheduleDirect` runnable, where RxJava probably routes it to its global error handler and so to the thread's uncaught handler, which kills the app.

The Remind branch of `sync` already shows the pattern this class wants on failure. Its `showError` dismisses the loading state, shows a "提示" alert and leaves the remind sync time alone. I follow the same shape for the provider step. I wrap the io-thread call in a try/catch for `RuntimeException`. The catch posts to the main thread a runnable that only calls `dismissLoading` and `DialogUtils.showAlertDialog`, and then returns before the normal completion is posted. I could catch inside `deleteCalendar` and `replaceEvents` themselves. That would hide the failure from `writeAsync`, though, and `writeAsync` would record a sync time for a calendar that was never written. Catching at the two thread boundaries keeps the success path exactly as it is.

Take a Ct sync with the permission revoked. Today `replaceEvents` throws inside `findCalendarId`, `setCtSynTs` never runs, the loading stays up and the app probably crashes. After the change, the loading is dismissed, an alert saying "写入日历失败" appears, and `ctSynTs`, `ctId` and `ctVersion` keep their old values. For `close` under the same condition, the reset (`resetCtSyn`, `resetRemindSyn` or `resetPunchSyn`) is skipped and "删除日历失败" is shown. The hint therefore still reflects the last successful sync instead of claiming the calendar is gone. When no exception occurs, both methods behave as before, including recording the sync time when zero events were written.

One edge case remains. `replaceEvents` deletes the old calendar before it creates the new one. A failure midway can leave the phone with no calendar, or a partial one, while the old sync time stays stored. I accept that: the user sees the alert and can sync again, which recreates everything from scratch. Errors (not exceptions) are not caught, so truly fatal conditions still surface. The javadoc of `writeAsync` and the comment in `close` need to mention the failure path.

A test should make the resolver throw a `SecurityException`. It should then check three things for both methods: `dismissLoading` runs on the main thread, the alert appears, and `SynSettingManager` is neither changed nor saved. A second test should confirm that a normal run still stores the sync time.

@@ -125,9 +125,18 @@
     public void close() {
         activity.showLoading();
         // The provider delete stays off the main thread; settings, saving and view updates are
-        // posted back to the main thread afterwards.
+        // posted back to the main thread afterwards. If the delete throws, the sync time is kept
+        // and only the loading state is ended, with an alert.
         Schedulers.io().scheduleDirect(() -> {
-            deleteCalendar();
+            try {
+                deleteCalendar();
+            } catch (RuntimeException e) {
+                AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                    activity.dismissLoading();
+                    DialogUtils.showAlertDialog(activity, "提示", "删除日历失败");
+                });
+                return;
+            }
             AndroidSchedulers.mainThread().scheduleDirect(() -> {
                 SynSettingManager manager = SynSettingManager.getInstance();
                 switch (calendarType) {
@@ -152,10 +161,19 @@
     /**
      * Runs replaceEvents on an io thread, then records the sync on the main thread; the count
      * replaceEvents returns is ignored, so the sync time is stored even when no event was written.
+     * If replaceEvents throws, no sync is recorded; the loading state ends and an alert is shown.
      */
     public void writeAsync(List<CalendarEvent> events) {
         Schedulers.io().scheduleDirect(() -> {
-            replaceEvents(events);
+            try {
+                replaceEvents(events);
+            } catch (RuntimeException e) {
+                AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                    activity.dismissLoading();
+                    DialogUtils.showAlertDialog(activity, "提示", "写入日历失败");
+                });
+                return;
+            }
             AndroidSchedulers.mainThread().scheduleDirect(() -> {
                 SynSettingManager manager = SynSettingManager.getInstance();
                 long now = PickerDialogs.nowSeconds();
